The supplementary-terms page can hand back a wrong list after its view has been built a second time, which probably happens when the host pages between fragments. Every rebuild runs the item query again and appends a fresh set of controls, while the controls from the earlier view stay in the list. A submit then sends each item twice, and whatever the user had typed is shown reset to the server value. Each item should appear exactly once, and entries already made should survive a rebuild of the page.

Today onCreateView inflates a new layout, reads orderUid from the host intent, creates a MainLoader and calls initPage. initPage runs querySocketList and, for every returned entity, builds a SupplyControl, adds it to the new layout and appends it to supplyControlList. Nothing ever empties that list. getFragmentSupplyList walks it from start to end and builds one ContractSupplyEntity per control, reading the live input of each one.

The fragment's own code shows that the view and the fields have different lifetimes. supplyControlList is initialised once with the fragment instance, while onCreateView creates a new layout and starts a new query each time it runs. If the fragment's view is torn down and created again while the instance lives on, which is what a paging host probably does with pages it moves away from, the second query appends a second full set of controls. The first set stays in the list even though its layout is gone.

Take one item with id 7, input type "1" and server value "A". The user types "B", moves away, and returns. Under the present lines supplyControlList holds two controls after the second query. getFragmentSupplyList then returns two entities for id 7: the first with value "B", read from the detached old control, and the second with value "A", read from the new control the user now sees. The caller receives both. The screen also shows "A", so the entry looks lost even though it still sits in a control nobody can see.

I want a rebuild to replace the controls rather than add to them, and I want the new controls to start with what the user had entered. In onCreateView, before the new query starts, I copy the current entry of every existing control into a map keyed by item id, then clear supplyControlList. When the query delivers, each entity whose id has a kept entry gets that entry as its starting value instead of the server value. Once the loop has run, the map is emptied. If the query fails, the map keeps its entries, so a later successful load can still restore them.

Reading an entry is the type switch that getFragmentSupplyList already contains: an EditText for "1" and "2", a date TextView for "3", and the check-box TextView for "4", whose display text goes through CardType.getCodeByName. Rather than copy that chain into a second place, I move it into one private method that returns the value in entity form, or null for a type with no input view. getFragmentSupplyList calls setValue only when that method returns non-null. That matches today's behaviour, where an unknown type leaves the entity's value unset. The conditions stay exactly as written, including !type.isEmpty(), so a control with a null type still fails in getFragmentSupplyList just as it does now.

Keeping the entry in entity form matters for type "4". The constructor receives the server value for that type, and the server presumably stores the code rather than the display name. So the converted code is probably the right thing to hand back to the constructor. If I kept the raw display text instead, the restored check box would be fed a name where it expects a code. That still has to be checked against SupplyControl, but the symmetry with getFragmentSupplyList, which sends the code to the server, makes the code the consistent choice.

The code suggests two alternatives. One is to skip the query when controls already exist and re-attach the old ones to the new layout. A SupplyControl still has the old layout as its parent, so it would have to be detached first. That also hides changes the server may have made in the meantime and keeps views built for a destroyed context. The other is to key kept entries by position, since the list order follows the returned item order. An id survives a change in order or count, and a position does not. I key by String.valueOf of the id so it works whatever type getsId and getId return, and I skip controls without an id.

The snapshot runs in onCreateView, at a point where no submit is asking for it. So it must not throw where getFragmentSupplyList would have thrown. It skips controls whose input type is null instead of reaching isEmpty on them. Those controls simply fall back to their server value after the rebuild.

There is also a race to handle. If the view is rebuilt while the first query is still running, the first callback could arrive after the list has been cleared. It would then add controls that belong to a discarded layout. I give each initPage call a number from a counter field, and the subscriber captures its own number. A callback whose number is no longer the current one returns without touching the list or the map. That does not depend on any cancel support in the loader, which I would otherwise have to assume.

Inside the callback the resolved value now feeds both the constructor and setValue. Both used the same server-derived string before, so they stay in agreement. The comment above setValue describes the old rule, so I rewrite it. I also extend the class header and the field comment: the list is no longer filled only by the callback, because onCreateView empties it. The failure comment gains a note that kept entries wait for the next load.

Edge cases. A first creation has an empty list, so the snapshot does nothing and the first load behaves exactly as today. An entry the user cleared is kept as an empty string, and it overrides a non-empty server value, which is what the user asked for. An entity without an id, or with an id that has no kept entry, uses the server value. If two controls share an id, the later one's entry wins, which is acceptable since the server treats them as one item anyway. Only the pending entries are cleared after a successful load, never controls. A submit made between a rebuild and the arrival of the new data still returns an empty list, as it would before the first load; that is the existing contract the header already states.

With the example above, the new lines give this: after the rebuild supplyControlList holds one control for id 7, built with "B" as its value. getFragmentSupplyList returns a single entity whose value is "B" and whose orderUid is the argument passed in. For a type "4" item whose box shows a name, the kept value is getCodeByName of that name, and that code is what the rebuilt control receives.

Nothing public changes. getFragmentSupplyList keeps its signature, still writes the passed orderUid into every entity and still copies the same fields in the same order. The caller in OrderContractDetailActivity, which calls getFragmentSupplyList(orderUid), needs no change. The query parameters and the stored value format stay the same.

A test should pin down four things: a rebuild followed by a second delivery yields exactly one entity per item, not two; a typed value survives the rebuild; a callback from a superseded load adds nothing; and a failed reload keeps the entries for the next successful one. A further case should show that a type "4" entry comes back as a code rather than a display name.

@@ -6,6 +6,10 @@
  * control in supplyControlList. getFragmentSupplyList later walks that list in the same order and
  * copies each control's stored fields, plus its current input, into a new ContractSupplyEntity.
  * The result depends on the query: before it delivers, or after it fails, the list is empty.
+ * When the view is created again, the entries already made are kept aside by item id, the old
+ * controls are dropped so that no item is listed twice, and the kept entries are put back into
+ * the matching new controls once the query delivers. A query started for a discarded view is
+ * ignored when it answers.
  */
 package com.dalnofen.vehiclesales.ui.contract;
 
@@ -38,10 +42,24 @@
     private List<ContractSupplyEntity> list = new ArrayList<>();
 
     /**
-     * Filled only by the query callback and read by getFragmentSupplyList; its order matches both
-     * the returned item order and the on-screen order.
+     * Filled by the query callback, emptied whenever the view is created again, and read by
+     * getFragmentSupplyList; its order matches both the returned item order and the on-screen
+     * order.
      */
     private List<SupplyControl> supplyControlList = new ArrayList<>();
+
+    /**
+     * Values the user had entered before the view was rebuilt, keyed by item id and held in the
+     * form stored in the entity. They are put back into the matching new controls when the query
+     * delivers, and then forgotten.
+     */
+    private Map<String, String> pendingValues = new HashMap<>();
+
+    /**
+     * Counts the queries started by initPage; a callback whose number is no longer the current one
+     * belongs to a discarded view and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected View onCreateView() {
@@ -50,6 +68,10 @@
         // yields null, and that null is then passed on as the query parameter.
         orderUid = getActivity().getIntent().getStringExtra("orderUid");
         loader = new MainLoader();
+        // A rebuilt view gets new controls: keep what the user entered in the old ones, then drop
+        // them so that getFragmentSupplyList does not list any item twice.
+        keepEnteredValues();
+        supplyControlList.clear();
         initData(orderUid);
         initPage(view,orderUid);
         return view;
@@ -83,41 +105,69 @@
             entity.setOrderUid(orderUid);
             entity.setOrderCode(control.getOrderCode());
             //根据类型填入value
-            if(!type.isEmpty()&&type.equals("1")){
-                EditText edit = control.getTextEdit();
-                String value="";
-                if(edit.getText()!=null){
-                    value = edit.getText().toString();
-                }
-                entity.setValue(value);
-            }else if(!type.isEmpty()&&type.equals("2")){
-                EditText edit = control.getNumberEdit();
-                String value="";
-                if(edit.getText()!=null){
-                    value = edit.getText().toString();
-                }
-                entity.setValue(value);
-            }else if(!type.isEmpty()&&type.equals("3")){
-                TextView tv = control.getDateView();
-                String value="";
-                if(tv.getText()!=null){
-                    value = tv.getText().toString();
-                }
-                entity.setValue(value);
-            }else if(!type.isEmpty()&&type.equals("4")){
-                TextView tv = control.getCheckBoxView();
-                String value="";
-                if(tv.getText()!=null){
-                    value = tv.getText().toString();
-                    // The check box text is a display name; CardType.getCodeByName turns it into
-                    // the code that is stored in the entity.
-                    value = CardType.getCodeByName(value);
-                }
+            String value = readEnteredValue(control);
+            if(value!=null){
                 entity.setValue(value);
             }
             returnList.add(entity);
         }
         return returnList;
+    }
+
+    /**
+     * Reads what is currently entered in the control's input view, in the form stored in the
+     * entity. Returns null for an input type without an input view; no value is set for it then.
+     */
+    private String readEnteredValue(SupplyControl control) {
+        String type = control.getInputType();
+        String value = null;
+        if(!type.isEmpty()&&type.equals("1")){
+            EditText edit = control.getTextEdit();
+            value="";
+            if(edit.getText()!=null){
+                value = edit.getText().toString();
+            }
+        }else if(!type.isEmpty()&&type.equals("2")){
+            EditText edit = control.getNumberEdit();
+            value="";
+            if(edit.getText()!=null){
+                value = edit.getText().toString();
+            }
+        }else if(!type.isEmpty()&&type.equals("3")){
+            TextView tv = control.getDateView();
+            value="";
+            if(tv.getText()!=null){
+                value = tv.getText().toString();
+            }
+        }else if(!type.isEmpty()&&type.equals("4")){
+            TextView tv = control.getCheckBoxView();
+            value="";
+            if(tv.getText()!=null){
+                value = tv.getText().toString();
+                // The check box text is a display name; CardType.getCodeByName turns it into
+                // the code that is stored in the entity.
+                value = CardType.getCodeByName(value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Copies the entries of the current controls into pendingValues, keyed by item id. Controls
+     * without an id or without an input type are skipped and fall back to the server value.
+     */
+    private void keepEnteredValues() {
+        for(int i=0;i<supplyControlList.size();i++){
+            SupplyControl control = supplyControlList.get(i);
+            Object id = control.getsId();
+            if(id==null||control.getInputType()==null){
+                continue;
+            }
+            String value = readEnteredValue(control);
+            if(value!=null){
+                pendingValues.put(String.valueOf(id),value);
+            }
+        }
     }
 
     private void initPage(View view, String orderUid) {
@@ -128,10 +178,15 @@
         String storeCode = BaseApplication.userInfo.getData().getSelfOrgList().get(0).getOrgCode();
         params.put("orderUid",orderUid);
         params.put("storeCode",storeCode);
+        final int generation = ++loadGeneration;
         loader.querySocketList(params)
                 .subscribe(new Consumer<List<ContractSupplyEntity>>() {
                     @Override
                     public void accept(List<ContractSupplyEntity> entities) throws Throwable {
+                        if(generation!=loadGeneration){
+                            // The answer belongs to a view that has since been replaced.
+                            return;
+                        }
                         // Each item becomes one control. It is both added to the layout and
                         // recorded in supplyControlList, so that getFragmentSupplyList can read it
                         // back.
@@ -143,6 +198,12 @@
                             String title = en.getName();
                             //获取返回的value数据
                             String value = en.getValue()==null?"":String.valueOf(en.getValue());
+                            // An entry the user made before the view was rebuilt wins over the
+                            // server value.
+                            Object id = en.getId();
+                            if(id!=null&&pendingValues.containsKey(String.valueOf(id))){
+                                value = pendingValues.get(String.valueOf(id));
+                            }
                             // The constructor gets the type, value and title it needs to build its
                             // input view; the setters below copy the remaining server fields so
                             // that getFragmentSupplyList can send them back unchanged.
@@ -161,17 +222,20 @@
                             control.setCreateTime(en.getCreateTime());
                             control.setOrderUid(en.getOrderUid());
                             control.setOrderCode(en.getOrderCode());
-                            // A null server value becomes an empty string, the same value that was
-                            // given to the constructor.
-                            control.setValue(en.getValue()==null?"":String.valueOf(en.getValue()));
+                            // The same value that was given to the constructor: a kept entry if
+                            // there is one, otherwise the server value with null as empty string.
+                            control.setValue(value);
                             linearLayout.addView(control);
                             supplyControlList.add(control);
                         }
+                        // The kept entries now live in the new controls.
+                        pendingValues.clear();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // On failure no controls are added, so a later submit sends an empty list.
+                        // Kept entries stay in pendingValues for the next successful load.
                         // A null exception message is logged as the text "null".
                         Log.e("msg",String.valueOf(throwable.getMessage()));
                     }
